The "remember my choice" checkbox in the contact number popup does not reliably make the tapped number the contact's default. It identifies the row by the number text, but the popup only holds a trimmed copy of that text, so numbers stored with surrounding spaces are never matched and nothing is saved. It also never clears a default chosen earlier, so a contact can end up with several defaults, and it never sets the primary flag. Ticking the box should leave exactly the tapped phone entry marked as the contact's default.

Today the click handler passes `contactNumbers.get(position)` to `setPrimaryNumber`. That method updates `Data.CONTENT_URI` where `CONTACT_ID` and `Phone.NUMBER` both equal the values passed in, and it sets only `IS_SUPER_PRIMARY` to 1. The value in `contactNumbers` is not the stored column value, though. In `retrieveContactNumber` each number goes through `contactNumber.trim()` before it is added, so the string used in the update can differ from the one in the provider.

Here is an example. A phone row whose NUMBER is stored as " 555 1234 " becomes "555 1234" in the list. With the box ticked, the update asks for NUMBER = "555 1234", no row matches, zero rows change, and nothing reports it. The user sees their choice ignored. The opposite case is also wrong. If two rows of the same aggregate hold the same number text, for example from two linked raw contacts, both are marked. The selection also never mentions the MIME type, so any other data row of the contact whose DATA1 happens to equal that text would be flagged too.

The second problem is that nothing clears an earlier default. After the user picks the mobile number once and the work number later, both rows carry `IS_SUPER_PRIMARY` = 1, and which one counts as the default is undefined. `IS_PRIMARY` is never set at all.

The cleanest fix uses the row identity the code already fetches. The projection in `retrieveContactNumber` already asks for `ContactsContract.Data._ID`, and on `Phone.CONTENT_URI` that is the data row id, but it is thrown away. I will keep it in a third parallel list, `contactDataIds`, next to `contactTypes` and `contactNumbers`. The click handler will then pass the id at `position` instead of the number text. I considered matching on the untrimmed number by keeping the raw text, but that still marks duplicates and still depends on string equality. The row id is exact.

`setPrimaryNumber` becomes a two-step update. First it sets `IS_PRIMARY` and `IS_SUPER_PRIMARY` to 0 on every row of the contact whose MIMETYPE is `Phone.CONTENT_ITEM_TYPE`, so only phone rows are touched. Then it sets both flags to 1 on the single row whose `_ID` equals the given id. In the second example, picking work after mobile first resets mobile, then marks work, and exactly one row ends up flagged. The method is private and only the click handler calls it, so changing its second parameter from the number text to a `long` affects nothing outside this class. I will rewrite its doc comment, which currently says it neither sets `IS_PRIMARY` nor clears the previous default.

The id has to be added to `contactDataIds` on every loop iteration, together with the label and the number, or the three lists drift apart and the click handler indexes the wrong row. Every branch of the switch already adds exactly one label and one number. Rather than touching all ten branches, I will read the id with `getColumnIndexOrThrow` and add it once, right after the number is trimmed and before the switch. The `Integer.parseInt` on TYPE runs earlier in the iteration. If it throws, nothing has been added yet for that row, so the lists stay equal in length. I will update the comment above the switch and the field comment on the parallel lists so both mention the id list. The behaviour where a second `showPopup` appends another copy of each row is unchanged and applies to the new list in the same way, so the positions still line up.

Callers are unaffected. `FavouriteFragment` constructs the window and calls `showPopup`, and neither signature changes. The adapter still binds only labels and numbers, and `callContact` still receives the trimmed number, so the call itself and the text shown in each row stay exactly as they are.

A test against a content provider should cover three things. A contact whose number is stored with surrounding whitespace ends up with that row flagged after a ticked tap. Choosing a second number clears both flags on the first. Only phone rows have their flags reset, and rows of other kinds for the same contact are left untouched. It should also check that an unticked tap changes no flags at all.

@@ -61,10 +61,12 @@
     private CheckBox popupCheckbox = null;
 
     /**
-     * Parallel lists: entry i of contactTypes is the label for entry i of contactNumbers.
+     * Parallel lists: entry i of contactTypes is the label for entry i of contactNumbers, and
+     * entry i of contactDataIds is the Data _ID of the phone row that number was read from.
      */
     ArrayList<String> contactTypes = new ArrayList<String>();
     ArrayList<String> contactNumbers = new ArrayList<String>();
+    ArrayList<Long> contactDataIds = new ArrayList<Long>();
 
     /**
      * Supplies the name, status, photo id, phone-number flag and contact id that showPopup reads.
@@ -143,8 +145,8 @@
                     callContact(contactNumbers.get(position));
                     if(popupCheckbox.isChecked()){
                         // The choice is remembered after the call has been started, and only for
-                        // the tapped number.
-                        setPrimaryNumber(contactDetails.getContactId(),contactNumbers.get(position));
+                        // the tapped row, identified by its Data _ID rather than its number text.
+                        setPrimaryNumber(contactDetails.getContactId(),contactDataIds.get(position));
                     }
                 }
             });
@@ -313,8 +315,10 @@
                 contactNumber = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
                 contactNumber = contactNumber.trim();
-                // Every branch adds exactly one label and the number, keeping both lists the same
-                // length; any type without its own case falls to "Call extra".
+                // The row id is added once here, and every branch adds exactly one label and the
+                // number, keeping all three lists the same length; any type without its own case
+                // falls to "Call extra".
+                contactDataIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID)));
                 switch (type) {
                     case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                         contactTypes.add("Call mobile");
@@ -409,20 +413,32 @@
     }
 
     /**
-     * Sets only IS_SUPER_PRIMARY, on the contact's Data rows whose NUMBER matches exactly. Unlike
-     * ContactDetailsPopupWindow, it neither sets IS_PRIMARY nor clears the previous default.
-     */
-    private void setPrimaryNumber(String ContactId , String contactNumber) {
+     * Makes the tapped phone row the contact's default: first clears IS_PRIMARY and
+     * IS_SUPER_PRIMARY on all of the contact's phone rows, then sets both on the Data row whose
+     * _ID is dataId, so exactly one number stays marked.
+     */
+    private void setPrimaryNumber(String ContactId , long dataId) {
 
         final Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+        ContentValues clearPrimary = new ContentValues();
+        clearPrimary.put(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 0);
+        clearPrimary.put(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 0);
+
+        mActivity.getContentResolver().update(
+                CONTENT_URI,
+                clearPrimary,
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[] { ContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+
         ContentValues setPrimary = new ContentValues();
+        setPrimary.put(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 1);
         setPrimary.put(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1);
 
         mActivity.getContentResolver().update(
                 CONTENT_URI,
                 setPrimary,
-                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER+"=?",
-                new String[] { ContactId, contactNumber });
+                ContactsContract.Data._ID + "=?",
+                new String[] { Long.toString(dataId) });
     }
 
 }
